The agpr and user home screens are meant to offer the same tiles in the same order, yet that list is written out twice. Anyone who adds, drops or reorders a tile has to remember both places, and missing one lets the two logins drift apart unnoticed. Keep the list in one place, with both logins getting exactly the tiles they get today.

getUserTiles builds its list from scratch: an ArrayList, an optional header tile, then manage farm, calendar, reports, leads and log visit. Its own comment says that these are the same five tiles in the same order as getAgprTiles, held as separate code. The comment on getAgprTiles gives the identical order. So the file states one list twice, and nothing but the comment ties the two copies together. If someone adds a tile to one method only, the code still compiles and the comment on getUserTiles becomes false.

I want one body that both methods return. The body in getAgprTiles can stay as it is and become a private function, getAgprAndUserTiles, with the two overrides delegating to it. LoginTypeFactory calls both getAgprTiles and getUserTiles with res and listHeader, so both overrides keep their names, parameters and return type. The new function is private because no caller needs to know that the two lists share code.

A shorter route is to let getUserTiles call getAgprTiles directly. I decide against it because the user list would then depend on a method named for another login type, and someone editing getAgprTiles for that login alone could change the user list without noticing. A function named after both makes the sharing obvious. The separate copies do have one advantage, which is that either list can change alone. That remains possible, since either override can stop delegating and build its own list on the day the two really differ. Until then, a change to the shared list should reach both logins, and the comment on the new function should say so.

The results do not change. With an empty listHeader, getUserTiles today skips the header and returns five tiles, from manage farm to log visit, and through the shared function it still returns those five. With "My farm" it returns six tiles today, the header first, and it returns the same six afterwards. A header of a single space is not empty, so it still produces a header tile. Each call also still creates its own ArrayList inside the shared function, so a caller that modifies the agpr list does not affect a user list. For that reason the function must build the list on every call and not keep one in a field.

The comments have to change along with the code. The remark that editing one list does not change the other becomes false, and the description of the count and order belongs on the shared function. A test should call both methods with an empty and a non-empty header, and check for five and six tiles in the documented order. It should also check that two calls return distinct list instances. Comparing whole tiles probably depends on how HomeTile defines equality, so comparing their titles may be the safer check.

@@ -14,10 +14,18 @@
     private val tileTypeBuilder = HomeTileTypeBuilder()
 
     /**
-     * Yields five content tiles, or six with a header, in this order: manage farm, calendar,
-     * reports, leads and log visit.
+     * Returns the list that agpr and user logins share, see getAgprAndUserTiles.
      */
     override fun getAgprTiles(res: Resources, listHeader : String): ArrayList<HomeTile> {
+        return getAgprAndUserTiles(res, listHeader)
+    }
+
+    /**
+     * Yields five content tiles, or six with a header, in this order: manage farm, calendar,
+     * reports, leads and log visit. Both getAgprTiles and getUserTiles return this list, so a
+     * change here reaches both.
+     */
+    private fun getAgprAndUserTiles(res: Resources, listHeader : String): ArrayList<HomeTile> {
         var tilesList = ArrayList<HomeTile>()
 
         // A blank header such as " " still adds a header tile, because only a zero-length string
@@ -36,23 +44,10 @@
     }
 
     /**
-     * Builds the same five tiles in the same order as getAgprTiles, but as separate code, so
-     * editing one list does not change the other.
+     * Returns the same tiles in the same order as getAgprTiles, see getAgprAndUserTiles.
      */
     override fun getUserTiles(res: Resources, listHeader : String): ArrayList<HomeTile> {
-        var tilesList = ArrayList<HomeTile>()
-
-        if(listHeader.isNotEmpty()) {
-            tilesList.add(tileTypeBuilder.getHeaderTile(listHeader))
-        }
-
-        tilesList.add(tileTypeBuilder.getManageFarmTile(res.getString(R.string.title_manage_farm)))
-        tilesList.add(tileTypeBuilder.getMyCalendarTile(res.getString(R.string.title_calender_screen)))
-        tilesList.add(tileTypeBuilder.getReportsTile(res.getString(R.string.title_reports)))
-        tilesList.add(tileTypeBuilder.getLeadsTile(res.getString(R.string.title_leads)))
-        tilesList.add(tileTypeBuilder.getLogVisitTile(res.getString(R.string.title_log_visit)))
-
-        return tilesList
+        return getAgprAndUserTiles(res, listHeader)
     }
 
     /**
